In the video category filter rows, the only way back to "no filter" is to move the remote to the entry that stands for it. From deep inside a long row, such as the years, that is many presses. Pressing Menu on any entry of a row should do what choosing that row's "no filter" entry does, for languages, years, areas and sub-categories alike. Holding the key should count once, and nothing should be chosen again when the row is already clear. Rows without such an entry should leave Menu alone.

Each of the four branches builds one key handler for its entry and attaches it with KeyInputModifierKt.onKeyEvent. That handler is given the entry's index, onSelect, the entry's own value and the shared focus state: KeyConfirmListener for languages, YearKeyEventLambda for years, KeyEnterHandler2 for areas and SubCategoryKeyEventLambda for sub-categories. So an entry knows how to hand on itself and is given nothing about the rest of its row. To clear a filter, the user has to bring focus to the one entry that means "no filter" and choose it there.

That is cheap in a short row and tedious in a long one. Years are the plain example: someone who has gone far down the list walks all the way back to "All". A shortcut that works from any entry removes the walk, and since the same need exists in all four rows, I want one behaviour for all of them instead of a special case for years.

I choose the Menu key because it is separate from confirming. The tempting alternative is to let a second confirm on the chosen entry clear it. But an entry has both a key handler and a click callback, and if one acts on key down and the other on key up, a single press could choose a value and then clear it again after a recomposition. A dedicated key has no such ambiguity, and it also works from entries that are not chosen.

The next question is what "clear" hands on. I do not want to invent a value that the receiver of onSelect has never met. Instead I look in the row's own items for the entry that already stands for no filter: a Pair whose second part is null for languages and areas, the string "All" for years, and a VodItem2 whose typeId is null for sub-categories. If the row has none, there is nothing sensible to hand on.

When such an entry exists, I run a click action for it instead of calling onSelect directly. The string rows use DelayedCallback with the row's classId, and sub-categories use ItemClickAction with the whole VodItem2. Those classes probably do a little more than forward the value, so going through them is the safest way to make the shortcut behave like choosing the entry.

Take a year row holding "All", "2024" and "2023", with "2023" chosen and focused. Today the only key handler attached in these lines is a YearKeyEventLambda built with "2023", so nothing there can lead to "All". With the change, a Menu press finds "All" in items, sees that selectedValue is not null, runs the action for "All" once and reports the key as handled. Focus is not moved by the new handler.

Now take a language row whose only item pairs "English" with "en". No second part is null, so resetAction returns null and the new handler answers false for every key, Menu included. The event travels on to the existing handler and whatever lies above it, just as it does now. The same is true of a sub-category row in which every item has a typeId.

If the row is already clear, pressing Menu should not start another selection, which could well mean another load. For the string rows that is simply a null selectedValue. For sub-categories, selectedValue may be the "everything" item itself, so hasChoice also treats a VodItem2 with a null typeId as no choice. The key is still consumed in that state, so that Menu does not mean one thing before clearing and another right after it.

That consistency also matters within one press. The key goes down, the action runs, the selection probably changes and the entry is composed again with a fresh handler before the key comes up. Because consuming depends only on whether the row has a "no filter" entry, the key-up is consumed too. A held key sends repeated downs, so I act only when the repeat count is 0.

Order in the modifier chain deserves care. The new handler is appended after the existing one, which makes it the inner of the two, and onKeyEvent handlers run from the inside out. It therefore sees the key first and returns false for everything except Menu, so confirm keys still arrive at the existing handler. An element inside FilterOption could consume Menu earlier, though that seems unlikely.

Remembering is the other delicate part, since Compose matches slots by position. The handler is remembered in one shared method that every branch calls at the same step, between the key handler and the focus handler. It is rebuilt when onSelect, the items list or selectedValue changes. The three checks are joined with a plain | so that all of them always run and take their slots. The header comment and the language row's remark about slot order both have to name the new step.

Callers need no change. The row content is constructed with six arguments ending in 0, 1 or 2 for the string rows, and that constructor is untouched. What they will notice is that Menu is now taken while focus is inside a row with a "no filter" entry. If the screen already gives Menu a meaning through a handler further out, that meaning stops applying there, which still has to be checked.

Nothing on screen announces the shortcut. I leave that out on purpose: a hint belongs to the screen around the rows, and squeezing text into an entry's label would alter what is drawn. The old route of moving to the entry and choosing it remains, so anyone who does not know the key loses nothing.

Tests should pin down the year example, one language row with a null-valued entry and one without, and a sub-category row where the handed-on item is the one with a null typeId. For each, I would check that one Menu press gives exactly one selection, or none in the row without such an entry, that a repeated down gives no second one, that an already clear row gives none, and that a confirm key still hands on the focused entry's value.

@@ -6,8 +6,10 @@
  * handler bound to that index and the shared focus MutableState, and emits a Box layout node
  * carrying those modifiers. Inside the Box it calls FilterOption with a translated title, selected
  * and focused flags, the matching FocusRequester and a remembered click callback. Every branch
- * remembers its values in the same order (key handler, focus handler, click callback), and Compose
- * matches remembered slots by position, so these steps must not be reordered.
+ * remembers its values in the same order (key handler, reset handler, focus handler, click
+ * callback), and Compose matches remembered slots by position, so these steps must not be
+ * reordered. The reset handler answers the Menu key on any entry by choosing the entry of the row
+ * that stands for "no filter", if the row has one.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.input.key.KeyEvent;
 import androidx.compose.ui.input.key.KeyInputModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -89,6 +92,90 @@
      * for the trailing entries instead of an exception.
      */
     public final List focusRequesters;
+
+    /**
+     * Adds the handler that answers the Menu key on an entry of this row. Every branch calls it
+     * between its key-handler and focus-handler steps, because it takes remember slots of its own
+     * from the composer.
+     */
+    private Modifier onResetKey(Modifier modifier, Composer composer) {
+        // Each check takes a slot, so they are joined with | and must never be short-circuited.
+        boolean resetChanged = composer.changed(this.onSelect)
+                | composer.changedInstance(this.items)
+                | composer.changedInstance(this.selectedValue);
+        Object rememberedReset = composer.rememberedValue();
+        if (resetChanged || rememberedReset == Composer.Companion.getEmpty()) {
+            rememberedReset = resetKeyHandler();
+            composer.updateRememberedValue(rememberedReset);
+        }
+        return KeyInputModifierKt.onKeyEvent(modifier, (Function1) rememberedReset);
+    }
+
+    /**
+     * Builds the Menu key handler. In a row with a "no filter" entry it consumes every Menu event,
+     * so key down and key up are treated alike even if the row is recomposed between them; in any
+     * other row it consumes nothing.
+     */
+    private Function1 resetKeyHandler() {
+        Function0 reset = resetAction();
+        boolean chosen = hasChoice();
+        return event -> {
+            android.view.KeyEvent nativeEvent = ((KeyEvent) event).getNativeKeyEvent();
+            if (reset == null || nativeEvent.getKeyCode() != android.view.KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+            // A held key repeats its down event; only the first one counts.
+            if (chosen && nativeEvent.getAction() == android.view.KeyEvent.ACTION_DOWN
+                    && nativeEvent.getRepeatCount() == 0) {
+                reset.invoke();
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Returns the click action of the first entry that stands for "no filter", or null when the
+     * row has none. That entry is the Pair without a value for classId 0 and 2, "All" for 1, and
+     * the VodItem2 without a typeId otherwise.
+     */
+    private Function0 resetAction() {
+        for (Object item : this.items) {
+            switch (this.classId) {
+                case 0:
+                case 2:
+                    String value = (String) ((Pair) item).getSecond();
+                    if (value == null) {
+                        // For the string rows the callback byte equals classId.
+                        return new DelayedCallback(this.onSelect, value, this.classId);
+                    }
+                    break;
+                case 1:
+                    String year = (String) item;
+                    if (Intrinsics.areEqual(year, "All")) {
+                        return new DelayedCallback(this.onSelect, year, this.classId);
+                    }
+                    break;
+                default:
+                    VodItem2 subCategory = (VodItem2) item;
+                    if (subCategory.getTypeId() == null) {
+                        return new ItemClickAction(this.onSelect, subCategory, (byte) 25);
+                    }
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row is filtered at all; a chosen VodItem2 without a typeId is the
+     * "no filter" entry itself and does not count.
+     */
+    private boolean hasChoice() {
+        if (this.selectedValue instanceof VodItem2) {
+            return ((VodItem2) this.selectedValue).getTypeId() != null;
+        }
+        return this.selectedValue != null;
+    }
 
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -143,11 +230,14 @@
                         rememberedValue = new KeyConfirmListener(intValue, transform, str3, mutableState);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Modifier onKeyEvent = KeyInputModifierKt.onKeyEvent(companion, (Function1) rememberedValue);
+                    // The reset handler is the inner of the two, so it sees a key first and passes
+                    // on everything but Menu. Here Menu chooses the language entry without a value.
+                    Modifier onKeyEvent = onResetKey(
+                            KeyInputModifierKt.onKeyEvent(companion, (Function1) rememberedValue), composer);
                     if (i2 == 32) {
                         z = true;
                     }
-                    // This slot follows the key-handler slot; the focus handler captures only the
+                    // This slot follows the reset-handler slots; the focus handler captures only the
                     // index and the shared state, so only an index change or first composition
                     // rebuilds it.
                     Object rememberedValue2 = composer.rememberedValue();
@@ -247,7 +337,9 @@
                         rememberedValue3 = new YearKeyEventLambda(intValue3, transform, str5, mutableState);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
-                    Modifier onKeyEvent2 = KeyInputModifierKt.onKeyEvent(companion2, (Function1) rememberedValue3);
+                    // Menu on any year chooses the "All" entry.
+                    Modifier onKeyEvent2 = onResetKey(
+                            KeyInputModifierKt.onKeyEvent(companion2, (Function1) rememberedValue3), composer2);
                     if (i4 == 32) {
                         z = true;
                     }
@@ -331,7 +423,9 @@
                         rememberedValue5 = new KeyEnterHandler2(intValue5, transform, str8, mutableState);
                         composer3.updateRememberedValue(rememberedValue5);
                     }
-                    Modifier onKeyEvent3 = KeyInputModifierKt.onKeyEvent(companion3, (Function1) rememberedValue5);
+                    // Menu on any area chooses the area entry without a value.
+                    Modifier onKeyEvent3 = onResetKey(
+                            KeyInputModifierKt.onKeyEvent(companion3, (Function1) rememberedValue5), composer3);
                     if (i6 == 32) {
                         z = true;
                     }
@@ -409,7 +503,10 @@
                         rememberedValue7 = new SubCategoryKeyEventLambda(intValue7, transform, latestVodType3, mutableState);
                         composer4.updateRememberedValue(rememberedValue7);
                     }
-                    Modifier onKeyEvent4 = KeyInputModifierKt.onKeyEvent(companion4, (Function1) rememberedValue7);
+                    // Menu on any sub-category chooses the one without a typeId; a row in which
+                    // every item has a typeId leaves the key alone.
+                    Modifier onKeyEvent4 = onResetKey(
+                            KeyInputModifierKt.onKeyEvent(companion4, (Function1) rememberedValue7), composer4);
                     if (i8 == 32) {
                         z = true;
                     }
